The tests in this file spell out the same low-level steps again and again: finding the first tab's list, pressing Back through the activity's dispatcher, and counting "Ads" log lines. This makes the tests harder to read and means any change to how these steps are done must be repeated in several places. Each step should be written once and read clearly in the tests, with every check kept as it is.

Today the first tab's list is reached with the lambda `AppRun.rows(() -> AppRun.tab(activity, 0))` in two places: inside `openRow` and again after Back in the compact-row test. Back is pressed with `activity.getOnBackPressedDispatcher().onBackPressed()` in two places. The "Ads" count is read with `ShadowLog.getLogsForTag("Ads").size()` three times. Each copy says the same thing in the same words. The test bodies are therefore filled with plumbing rather than the steps they are checking. The interstitial test shows this most. Its meaning is "count ads, open two posts, count again, open a third, count again". Yet every count is a full ShadowLog expression, and every Back is a chain of two calls.

I want three small private static helpers beside `openRow`. The first, `firstTabRows`, returns the first tab's RecyclerView, and `openRow` is rebuilt on it. The second, `back`, presses Back through the dispatcher. The third, `adsLogged`, returns the number of "Ads" lines. I keep `openRow` and its signature as they are because both tests use it. I also keep the waiting behaviour of `AppRun.rows`, since the helper only wraps the same call. I could move these helpers into `AppRun` instead. But that class is shared test support that is probably used elsewhere, and the "Ads" tag and the choice of tab 0 belong to what this file tests. So they stay here as private members, and no other file can come to rely on them.

The helpers add no behaviour. `firstTabRows` still calls `AppRun.tab(activity, 0)` inside the supplier, so the tab is looked up again on every poll, exactly as before. `back` still goes through the dispatcher rather than `onBackPressed()` on the activity, which is what lets the back stack pop the detail. `adsLogged` reads the log at the moment it is called. This matters because the interstitial test depends on taking the baseline after `AppRun.open()`, so that any lines the splash logged are already included. That ordering stays unchanged. No assertion is dropped or loosened: title, date, content, `isFinishing`, visibility, `isShown` and both ad counts are still checked with the same expected values.

Here is an example. Suppose the splash logs one "Ads" line before the first count. Under the present lines, `shown` is 1. After opening and backing out of rows 0 and 1, the count is still 1, and after opening row 1 a third time it is 2. Under the new lines, `adsLogged()` returns those same values at those same points, and the assertions compare against `shown` and `shown + 1` exactly as before. In the compact-row test, Back followed by `firstTabRows(activity)` returns the same RecyclerView that the old inline lambda returned, and its visibility is still `View.VISIBLE`.

I update the comment inside `openRow`, because the waiting now lives in `firstTabRows`, and each new helper gets a short doc comment in the file's style. Nothing outside this class changes, and no import is needed, since RecyclerView and ShadowLog are already imported.

@@ -37,12 +37,26 @@
         AppRun.serve();
     }
 
+    /** Waits for the first tab's rows to appear and returns its list. */
+    private static RecyclerView firstTabRows(Psxons_Activity activity) {
+        return AppRun.rows(() -> AppRun.tab(activity, 0));
+    }
+
     /** Taps a row of the first tab and returns what screen_area then shows. */
     private static Fragment openRow(Psxons_Activity activity, int row) {
-        // Waits for the first tab's rows to appear, then clicks the card inside the chosen row, as
-        // a tap does.
-        AppRun.rows(() -> AppRun.tab(activity, 0)).getChildAt(row).findViewById(R.id.cardView1).performClick();
+        // Clicks the card inside the chosen row once the list is there, as a tap does.
+        firstTabRows(activity).getChildAt(row).findViewById(R.id.cardView1).performClick();
         return AppRun.screen(activity);
+    }
+
+    /** Presses Back through the activity's dispatcher, as the system does. */
+    private static void back(Psxons_Activity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Counts the lines logged so far under the "Ads" tag, one per interstitial shown. */
+    private static int adsLogged() {
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 
     private static String text(Fragment fragment, int id) {
@@ -60,8 +74,8 @@
         assertEquals("2026-12-09", text(post, R.id.date_text));
         assertEquals("The winter market has forty stalls and opens every evening.", text(post, R.id.content));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        RecyclerView rows = AppRun.rows(() -> AppRun.tab(activity, 0));
+        back(activity);
+        RecyclerView rows = firstTabRows(activity);
         // Back must pop the detail off the back stack rather than finish the activity, leaving the
         // list visible.
         assertFalse(activity.isFinishing());
@@ -74,15 +88,15 @@
         Psxons_Activity activity = AppRun.open();
         // Counts the "Ads" lines logged so far, including any from the splash, so the test
         // compares only the new ones.
-        int shown = ShadowLog.getLogsForTag("Ads").size();
+        int shown = adsLogged();
         for (int row = 0; row < 2; row++) {
             openRow(activity, row);
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            back(activity);
         }
-        assertEquals(shown, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(shown, adsLogged());
         // With adPos reset to 0 by serve, the third open is the first to log an ad; the two before
         // it add nothing.
         openRow(activity, 1);
-        assertEquals(shown + 1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(shown + 1, adsLogged());
     }
 }
